The report pager can't follow changes to its list of reports. The adapter keeps the list it was built with, and nothing lets the activity hand it a new one. If the activity changes the list in place and tells the pager, pages that are already built stay where they were. They then show the wrong report under the wrong title, and stale pages are never rebuilt.

The activity should be able to swap the whole list or change it in place. After it tells the pager, every page should show the report at its position, or be rebuilt if its report is gone.

The adapter holds an ArrayList of TinyAnnounceDescriptor in mList, which is fixed at construction. instantiateItem builds a GPV_ReportDescription for mList.get(position), gives it the report Id, the activity's control bar and the connection, and adds it to the ViewPager. That view is returned as the key object, and isViewFromObject compares by equality. destroyItem just removes the view. The adapter never overrides getItemPosition, so it inherits the pager adapter default. That default is probably POSITION_UNCHANGED, since BasePagerAdapter most likely derives from the support PagerAdapter.

Two things go wrong from this. First, there is no way to give the adapter a new list. The activity builds it with its mDetails list, and replacing that field later does nothing for the adapter. Second, suppose the activity changes the shared list in place and calls notifyDataSetChanged. The pager then asks every live page for its new position, gets "unchanged" each time, and keeps every view at its old index. getCount and getTitle already read the new list, so the titles and the number of pages move while the page bodies do not.

Take a concrete case. The list is [A, B, C] and the user is on page 1, looking at B. The activity puts a new report X at the front. Today getCount becomes 4 and getTitle(1) returns A's title, but the view at index 1 still shows B's report. X never gets a page of its own, because the pager believes positions 0 to 2 are filled and up to date. After the fix, the live pages for A, B and C report positions 1, 2 and 3. The pager then shifts them and builds a fresh page for X at 0. Its current item should follow B to index 2, so the user stays on the same report.

To answer getItemPosition, the adapter has to know which descriptor each live page was built for. GPV_ReportDescription may or may not expose its report Id, and I don't know the Id's type, so comparing Ids is risky. Instead I keep a HashMap from the page view to the TinyAnnounceDescriptor it was built from. I fill it in instantiateItem and clear the entry in destroyItem. View keys hash by identity, so the map behaves as expected.

getItemPosition looks up the descriptor for the object. It then searches mList for that same descriptor instance, by reference, and returns its index, or POSITION_NONE if it is missing. I compare references rather than calling equals. Descriptors that survive an in-place change are the same objects, so they keep their pages. A list built from new objects, such as a fresh download, turns every page into POSITION_NONE. That rebuilds every page against the new data, which is the safe choice, since it ensures no page keeps showing stale content. A view the map doesn't know also gets POSITION_NONE, so it is dropped rather than trusted.

For swapping the whole list, a small setList method assigns mList and calls notifyDataSetChanged. I considered making the activity rebuild the adapter every time instead. That would throw away every page even when most are unchanged, and it would reset the indicator wiring and the mPIHandler listener that the activity has set on this instance. Keeping one adapter and letting the pager reconcile its pages fits better with how the adapter is wired.

Edge cases: if the new list is empty, getCount returns 0 and every live page gets POSITION_NONE, so the pager destroys them all. destroyItem then removes their map entries, so nothing leaks. If the same descriptor object appears twice in the list, the first index wins. That is acceptable, because one view can only sit at one position anyway. getTitle needs no change because it already reads mList at call time. The cast of mContext to ReportDetailsActivity and the OnActivated call stay exactly as they are. The page-instantiated callback still runs after addView, with the same view and position. The constructor signature is untouched, so the activity's existing construction call compiles and behaves as before. The only difference it sees is after notifyDataSetChanged, where pages now move instead of staying stuck.

Beyond the new map field and the two new methods, instantiateItem fetches the descriptor once and records it, and destroyItem forgets it. It also needs the HashMap import and one more sentence in the header comment about list updates.

A test should pin several cases. Prepending to the list shifts existing pages by one and leaves their views untouched. Replacing the list with new descriptor objects yields POSITION_NONE for every old page. Removing a descriptor yields POSITION_NONE for just its page. After destroyItem, getItemPosition on the removed view reports POSITION_NONE. Finally, setList changes getCount and getTitle to match the new list straight away.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that builds one report description page per descriptor. Each page is wired to the
  * activity's control bar and the shared connection before it is added to the pager. The page view
- * itself serves as the pager's key object, and page titles come from the descriptors.
+ * itself serves as the pager's key object, and page titles come from the descriptors. The
+ * descriptor list may be replaced, or changed in place followed by notifyDataSetChanged(); live
+ * pages then move to their descriptor's new position, or are rebuilt if it is gone.
  */
 package com.redmadrobot.geometria.widget;
 
@@ -14,6 +16,7 @@
 import com.viewpagerindicator.TitleProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.torlenix.geometriaru2.ReportDetailsActivity;
 import net.torlenix.geometriaru2.views.GPV_ReportDescription;
@@ -24,6 +27,8 @@
 	ArrayList<TinyAnnounceDescriptor> mList = null;
 	Context mContext = null;
 	Connection<Geometria> mConnection = null;
+	// Descriptor each live page was built from, keyed by the page view.
+	HashMap<View, TinyAnnounceDescriptor> mPages = new HashMap<View, TinyAnnounceDescriptor>();
 	
 	public ReportDetailsAdapter(ArrayList<TinyAnnounceDescriptor> list, 
 			Connection<Geometria> conn, Context context) {
@@ -44,10 +49,33 @@
 		return view.equals(object);
 	}
 	
+	/**
+	 * Replaces the descriptor list and lets the pager reconcile its live pages with it.
+	 */
+	public void setList(ArrayList<TinyAnnounceDescriptor> list) {
+		mList = list;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		TinyAnnounceDescriptor d = mPages.get(object);
+		if (d == null) return POSITION_NONE;
+		// Same descriptor instance keeps its page; anything else gets rebuilt.
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == d) return i;
+		}
+		return POSITION_NONE;
+	}
+	
 	@Override
 	public Object instantiateItem(View collection, int position) {
+		TinyAnnounceDescriptor d = mList.get(position);
 		GPV_ReportDescription v = new GPV_ReportDescription(mContext);
-		v.setReportID(mList.get(position).Id);
+		v.setReportID(d.Id);
+		// Remember which descriptor this page shows, so getItemPosition can find it after the
+		// list changes.
+		mPages.put(v, d);
 		// Casts the context, so this adapter needs a ReportDetailsActivity as its context.
 		v.setControlBar(((ReportDetailsActivity) mContext).getControl());
 		v.OnActivated(mConnection);
@@ -64,6 +92,7 @@
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 		((ViewPager) collection).removeView((View) view);
+		mPages.remove(view);
 	}
 
 	@Override
